The two kinds of city row are built by two near-identical copies of the same logic. The flag handling, the item lookup, the remembered click action and the call to `cityItem` are all written out twice. The only real differences are which pager field the item is compared against, the number handed to the composer at the start of the row, and the last argument to `PageSyncRequest`. Any future fix has to be made twice and kept in step.

The row handling should be written once, with the province/city difference stated in a single place. Every row must render and behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps in full. Each casts the four arguments, fills in the scope bit (4 or 2) and the index bit (32 or 16), and asks `composer.N` whether to emit. Each then fetches `items.get(index)`, calls `composer.W` with a literal, and reads a pager field. Each builds or reuses a `PageSyncRequest` keyed on the callback and the item, calls `SettingsScreensKt.cityItem`, and closes with `composer.p(false)`. When nothing is emitted, both call `composer.Q()` and return `jd.b0_2.a`.

The branches differ in only three values. The first is the literal passed to `composer.W`: 1197001792 for kind 0, 2072396364 otherwise. The second is the field compared against: `pager.province` for kind 0, `pager.city` otherwise. The third is the last argument to `PageSyncRequest`: 0 or 1. The comment inside the default branch already says this, except for the literal. That is a sign the duplication is known and only tolerated.

The cost is maintenance. The flag arithmetic uses masks 6, 48 and 147 and the comparison against 146. The remembered-value test against `e1.n_2.a` is easy to get subtly wrong. With two copies, a change to one can quietly drift from the other, and a reader has to diff the branches by eye to confirm they agree.

My plan is to make `invoke` a single straight path: cast the arguments, compute the flags once, and ask `composer.N` once. If emission is allowed, it hands off to one private helper that emits a row given the index and the composer. Otherwise it calls `composer.Q()`. It always returns `jd.b0_2.a`. Inside the helper, one boolean derived from `kind == 0` picks each of the three differing values. The two `composer.W` literals become named constants, one for the province row and one for the city row, so the numbers stay visible but are no longer buried in the branch bodies.

One alternative the code suggests is to keep the switch and pull only the flag computation into a helper. That removes part of the duplication but still leaves two copies of the remember/emit block. That block is the one most likely to change. Another option is to choose the pager field and literal in the constructor and store them. That does not work for the pager field: province and city must be read when each row is emitted, not captured once, because the pager's state can change between passes. So the choice is made per call, and the read of `pager.province` or `pager.city` stays in the same position it has now.

Order of calls matters, because the composer is stateful, so I keep it exactly as it is. First `items.get` is called on the index, then `composer.W` with the row's literal. Then the pager field is read, then `composer.f` on the callback and `composer.h` on the item, combined with a non-short-circuiting `|`. After that comes `composer.K()`, and `composer.g0` only when rebuilding, then `cityItem`, then `composer.p(false)`. Keeping the `|` rather than `||` matters. Both composer checks must still run every time, just as they do now.

Treatment of kinds does not change. Today any kind other than 0 falls into the default branch and is treated as a city row. With the boolean `kind == 0`, kind 0 gives province and every other value, including negative numbers and values like 5, gives city. The constructor and its parameter order stay as they are, so existing construction sites keep working. The public fields `kind`, `items`, `pager` and `callback` are untouched.

Take one example: incoming flags 0, and both `composer.f(itemScope)` and `composer.d(index)` return false. The flags become 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `composer.N` is asked with `(0, true)`. If it agrees and the kind is 0 with index 2, the current code calls `W(1197001792)` and compares `items.get(2)` against `pager.province`. It builds `new PageSyncRequest(onSelect, item, 0)` when the slot is empty or something changed. The new code follows the same path and produces the same calls with the same values.

Now take kind 1, or kind 7, with the same inputs. The current default branch calls `W(2072396364)`, compares against `pager.city` and tags the request with 1. The new helper gets `provinceRow` false and makes the same three choices. An index outside 0 to size minus 1 still throws `IndexOutOfBoundsException` from `items.get`, before `composer.W` is called. I keep the comment that says so.

The header comment describes "both branches". It needs rewording to say there is one emission path whose three varying values depend on the kind. The branch-specific comment about differing only in the compared field goes away, since the difference is now expressed directly in the helper. The `kind` field gets a short note saying that 0 means province rows and anything else means city rows.

A test should drive `invoke` with a recording composer for kind 0 and for a non-zero kind. It should assert the exact call sequence: the literal given to `W`, which pager field reached `cityItem`, and the tag inside the remembered `PageSyncRequest`. It should also check the reuse path, where `K()` returns a stored value and neither check reports a change, so `g0` is never called. Finally it should cover the skip path, where `N` returns false and only `Q()` is called.

@@ -1,9 +1,10 @@
 /*
- * Supplies per-index city rows for lazy lists: kind 0 passes pager.province as the value to
- * compare each CityApi item against and builds PageSyncRequest with 0 as its last argument, while
- * any other kind uses pager.city and 1. Both branches fill in the flags for scope and index, fetch
- * items.get(index), keep the click action remembered across passes, and hand the item, the pager
- * value and the action to SettingsScreensKt.cityItem.
+ * Supplies per-index city rows for lazy lists. Every kind shares one emission path: it fills in
+ * the flags for scope and index, fetches items.get(index), keeps the click action remembered
+ * across passes, and hands the item, the pager value and the action to SettingsScreensKt.cityItem.
+ * Only three values depend on the kind: kind 0 compares each CityApi item against pager.province,
+ * uses PROVINCE_ROW_KEY and builds PageSyncRequest with 0 as its last argument, while any other
+ * kind uses pager.city, CITY_ROW_KEY and 1.
  */
 package app.chat;
 
@@ -13,6 +14,12 @@
 import network.model.CityApi;
 
 public final class LazyItemContent implements yd.p_2 {
+    private static final int PROVINCE_ROW_KEY = 1197001792;
+    private static final int CITY_ROW_KEY = 2072396364;
+
+    /**
+     * 0 emits province rows; any other value emits city rows.
+     */
     public final int kind;
     public final List items;
     /**
@@ -30,69 +37,41 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                e1.t_2 composer = (e1.t_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                // The flags are filled as in LazyItemBuilder: with incoming flags 0 and both
-                // composer checks false, flags becomes 18.
-                int flags = (intValue2 & 6) == 0 ? intValue2 | (composer.f(itemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // Emit the item unless the composer may skip it.
-                if (composer.N(flags & 1, (flags & 147) != 146)) {
-                    // items.get throws IndexOutOfBoundsException for an index outside 0 to size
-                    // minus 1.
-                    CityApi cityApi = (CityApi) this.items.get(intValue);
-                    composer.W(1197001792);
-                    CityApi cityApi2 = this.pager.province;
-                    yd.o_2 onSelect = this.callback;
-                    boolean changed = composer.f(onSelect) | composer.h(cityApi);
-                    Object rememberedValue = composer.K();
-                    // The PageSyncRequest is rebuilt only when onSelect or the item reports a
-                    // change, or when the slot holds e1.n_2.a; otherwise the stored one is reused.
-                    if (changed || rememberedValue == e1.n_2.a) {
-                        rememberedValue = new PageSyncRequest(onSelect, cityApi, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    SettingsScreensKt.cityItem(cityApi, cityApi2, (yd.a_2) rememberedValue, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return jd.b0_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int intValue3 = ((Number) indexArg).intValue();
-                e1.t_2 composer2 = (e1.t_2) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                int flags2 = (intValue4 & 6) == 0 ? intValue4 | (composer2.f(itemScope2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
-                    CityApi cityApi3 = (CityApi) this.items.get(intValue3);
-                    composer2.W(2072396364);
-                    CityApi cityApi4 = this.pager.city;
-                    yd.o_2 onSelect2 = this.callback;
-                    boolean changed2 = composer2.f(onSelect2) | composer2.h(cityApi3);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == e1.n_2.a) {
-                        // Differs from kind 0 only in the compared field, city instead of
-                        // province, and in passing 1 rather than 0 as PageSyncRequest's last
-                        // argument.
-                        rememberedValue2 = new PageSyncRequest(onSelect2, cityApi3, 1);
-                        composer2.g0(rememberedValue2);
-                    }
-                    SettingsScreensKt.cityItem(cityApi3, cityApi4, (yd.a_2) rememberedValue2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return jd.b0_2.a;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        e1.t_2 composer = (e1.t_2) composerArg;
+        int incomingFlags = ((Number) flagsArg).intValue();
+        // The flags are filled as in LazyItemBuilder: with incoming flags 0 and both
+        // composer checks false, flags becomes 18.
+        int flags = (incomingFlags & 6) == 0 ? incomingFlags | (composer.f(itemScope) ? 4 : 2) : incomingFlags;
+        if ((incomingFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
         }
+        // Emit the item unless the composer may skip it.
+        if (composer.N(flags & 1, (flags & 147) != 146)) {
+            emitRow(index, composer);
+        } else {
+            composer.Q();
+        }
+        return jd.b0_2.a;
+    }
+
+    private void emitRow(int index, e1.t_2 composer) {
+        // items.get throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+        CityApi cityApi = (CityApi) this.items.get(index);
+        boolean provinceRow = this.kind == 0;
+        composer.W(provinceRow ? PROVINCE_ROW_KEY : CITY_ROW_KEY);
+        CityApi selected = provinceRow ? this.pager.province : this.pager.city;
+        yd.o_2 onSelect = this.callback;
+        boolean changed = composer.f(onSelect) | composer.h(cityApi);
+        Object rememberedValue = composer.K();
+        // The PageSyncRequest is rebuilt only when onSelect or the item reports a
+        // change, or when the slot holds e1.n_2.a; otherwise the stored one is reused.
+        if (changed || rememberedValue == e1.n_2.a) {
+            rememberedValue = new PageSyncRequest(onSelect, cityApi, provinceRow ? 0 : 1);
+            composer.g0(rememberedValue);
+        }
+        SettingsScreensKt.cityItem(cityApi, selected, (yd.a_2) rememberedValue, composer, 0);
+        composer.p(false);
     }
 }
